When someone edits the MAC addresses of the cluster members, a mistyped or unwanted change cannot be taken back from the form: the value the device reported is overwritten on screen and has to be remembered and retyped. Please let users right-click a member field and put back the value last received from the device, either for that member alone ("Restore device value") or for every member at once ("Restore all cluster members"). Choices with nothing to restore should be greyed out. Members the device has sent no value for stay untouched, and fields that already have a context menu keep it.

The on-callbacks are where device values reach the form. In onMac2 and onMac3 the whole body is one call to NetconfView.updateValue, with the view found under leaf.name and the leaf itself. Once that call returns, this class holds nothing of what the device said. The leaf is a parameter, and no field here is meant to remember it; the only map is localViews, which holds views.

That is the cause of the gap. A MAC address is twelve hex digits that nobody knows by heart, and once the user has typed over one, the form has no second copy to go back to. The user probably has to reload the whole configuration, which would also throw away good edits elsewhere. The section knows which three leaves belong together, so it is the right place to offer a way back for one member or for all of them.

What I need to keep per member is enough to repeat the original update. I could store the leaves in a map typed as Leaf, but that assumes Mac1, Mac2 and Mac3 share that type and that updateValue accepts it, which these lines do not settle. Storing a Consumer<NetconfView> that calls updateValue with the captured leaf avoids the question: each lambda compiles against the concrete type its callback already passes, and a restore goes through the same route as the first display.

The map is keyed by leaf.name, the same key the callbacks use for looking up the view. A later callback for the same member replaces the earlier entry, so "last received" follows from an ordinary put. If the device values are delivered again after a save, which probably happens on a reload, the restore point moves along with them and never leads back to something stale.

An alternative is to read the text out of the field when the value arrives and write that text back later. I decide against it because it ties this class to whichever widget a leaf gets, and it skips whatever formatting updateValue does. Replaying the update needs no knowledge of the widget, and it leaves one definition of how a device value appears on screen.

For the trigger I want something that works without another class having to call in. A button would need a place in the parent's layout, between or beside fields that are already laid out there, and would take space for a rarely used action. A context menu on the field takes no room and tells us which member the user means. Swing supports this directly through setComponentPopupMenu, so no mouse listener of my own is needed.

The menus are attached at the end of setup, once the footer has been stored. By then localViews holds the member views along with the header and footer, and separators have no value to restore, so I skip anything that is a SeparatorView. Testing the type is sturdier than comparing keys with headerXPath and footerXPath, and it also holds if setup runs again while an earlier footer is still in the map.

A field's component may well be a panel with a label and a text box inside, and a popup set on the panel alone is not picked up by its children unless they inherit it. So installMenu walks down the component tree and sets the menu on every JComponent it meets. Where getComponentPopupMenu already returns something, that menu stays, because a text box with its own copy and paste menu should not lose it. The cost is that such a widget does not show the restore entries itself.

The walk starts from view.component(), and that can be null: the view in this very class is a NetconfView too, and nothing obliges every implementation to have a component. The instanceof JComponent test at the top of installMenu turns null and plain AWT components into a quiet return, so such a member simply gets no menu. One thing still has to be checked: component() must hand back the widget that was laid out, and not build a new one on each call.

Whether an entry can be used is decided when the menu opens, not when it is built. At the end of setup the device values have probably not arrived yet, so a state fixed then would leave everything greyed out for good. The popupMenuWillBecomeVisible callback enables the single entry when deviceValues has the member's name, and the second entry when the map is not empty.

Take a device that sends 00:11:22:33:44:55 for the first member and 00:11:22:33:44:66 for the second. The user changes the first to 00:11:22:33:44:56 by mistake. With the present lines the field shows the wrong address and the class has no record of the one ending in 55. With the new lines, "Restore device value" on that field runs the stored update and shows 00:11:22:33:44:55 again, while the second field is not touched. If both were edited, "Restore all cluster members" brings back 55 and 66 in one go.

Now suppose the device has no third member, so onMac3 never runs, and the user types 00:11:22:33:44:77 there. No entry exists under that name, so "Restore device value" is disabled on the third field, and restoring all members passes over it. I prefer that to blanking the field, because an absent callback does not prove the device's value is empty, and wiping typed input on a guess would be worse than leaving it. restoreDeviceValue also checks that a view exists, since a value can be recorded for a member whose view was never stored.

The stored lambda keeps a reference to the leaf and not a copy. If other code changes that same leaf object in place after delivering it, a restore would show the changed value. I take that to be unlikely, as the views probably write edits into separate leaves, but it is worth a look when this is tried against the save path. The first display itself does not change: onMac2 and onMac3 still make the same updateValue call, now right after recording the value.

A test should run setup with three members, deliver values for two, overwrite both fields and then trigger the entries. It should pin down that the single entry resets only its own member, that the other resets both, and that a second delivery for a member becomes the value restored. It should also open the menu on the member without a value and find the single entry disabled, check that separators get no menu, and check that a component with a menu of its own still has that one afterwards.

@@ -12,11 +12,17 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.wlan.radio.polling.ClusterMembersVisitor;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.wlan.radio.polling.clusterMembers.Mac1;
@@ -37,6 +43,11 @@
      * afterwards.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * Keys are leaf names. Each entry shows the value last received from the device in the view it
+     * is given. A member has no entry until its on-callback has run.
+     */
+    private final Map<String, Consumer<NetconfView>> deviceValues = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
     private boolean hidden;
@@ -69,6 +80,8 @@
 
     @Override
     public void onMac1(Mac1 leaf) {
+
+        deviceValues.put(leaf.name, view -> NetconfView.updateValue(view, leaf));
 
         // If no setup call stored a view under this name, get returns null, and that null is what
         // updateValue receives.
@@ -88,6 +101,8 @@
     @Override
     public void onMac2(Mac2 leaf) {
 
+        deviceValues.put(leaf.name, view -> NetconfView.updateValue(view, leaf));
+
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
     }
 
@@ -101,6 +116,8 @@
 
     @Override
     public void onMac3(Mac3 leaf) {
+
+        deviceValues.put(leaf.name, view -> NetconfView.updateValue(view, leaf));
 
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
     }
@@ -139,6 +156,85 @@
         String footerXPath = ContainerView.getFooterPath(data.xpath());
 
         localViews.put(footerXPath, footer);
+
+        // Separators hold no value, so only the member fields get a restore menu.
+        localViews.forEach((name, view) -> {
+            if (!(view instanceof SeparatorView)) {
+                attachRestoreMenu(name, view);
+            }
+        });
+    }
+
+    /**
+     * Gives a member field a context menu that puts back the values last received from the device,
+     * for this member alone or for all of them.
+     */
+    private void attachRestoreMenu(String name, NetconfView view) {
+
+        JMenuItem restoreOne = new JMenuItem("Restore device value");
+        restoreOne.addActionListener(event -> restoreDeviceValue(name));
+
+        JMenuItem restoreAll = new JMenuItem("Restore all cluster members");
+        restoreAll.addActionListener(
+                event -> deviceValues.keySet().forEach(this::restoreDeviceValue));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreOne);
+        menu.add(restoreAll);
+
+        // Device values can arrive after setup, so the entries are enabled each time the menu
+        // opens and not once when it is built.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                restoreOne.setEnabled(deviceValues.containsKey(name));
+                restoreAll.setEnabled(!deviceValues.isEmpty());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                // Nothing to do, the state is refreshed on the next opening.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                // Nothing to do, no value was touched.
+            }
+        });
+
+        installMenu(view.component(), menu);
+    }
+
+    /**
+     * Sets the menu on the component and everything inside it, because children do not pick up
+     * their parent's menu by themselves. A component that already has a menu keeps its own.
+     */
+    private static void installMenu(Component component, JPopupMenu menu) {
+
+        // This also covers views without a component, for which component() returns null.
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+
+        JComponent target = (JComponent) component;
+        if (target.getComponentPopupMenu() == null) {
+            target.setComponentPopupMenu(menu);
+        }
+
+        for (Component child : target.getComponents()) {
+            installMenu(child, menu);
+        }
+    }
+
+    private void restoreDeviceValue(String name) {
+
+        Consumer<NetconfView> deviceValue = deviceValues.get(name);
+        NetconfView view = localViews.get(name);
+
+        // A member the device sent nothing for keeps whatever the user typed.
+        if (deviceValue != null && view != null) {
+            deviceValue.accept(view);
+        }
     }
 
     @Override
